On the device list screen, tapping the scan icon while the camera permission is permanently blocked only shows a long toast. Android no longer displays its prompt in that state, so every further tap gives the same toast and the user has to find the app's system settings alone. In that case, offer a way to open this app's settings page, and carry on with the scan when the user comes back with the camera allowed. Someone who declines but can still be asked again should keep getting today's toast, and declining the offer should leave them on the list.

The scan flow asks for Manifest.permission.CAMERA and gets a single boolean back. When it is true, the saved consent flag decides between the scanner and the agreement screen. When it is false, ToastUtils.showLong displays toast_camera_open_fail_tip and nothing else happens. That branch treats every refusal alike, although Android has two quite different kinds.

The first kind is an ordinary refusal: the user says no, and the system is still willing to prompt next time. A toast suits that, because another tap on the icon brings the prompt back. The second is a blocked permission, after "don't ask again" or repeated refusals on newer versions. There the request comes back denied without any prompt, so the icon becomes a button that only produces a toast. The only remedy is the system settings page, and the present code offers no route to it.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after the denial. At that moment true means the system will prompt again, and false normally means it will not. Asking before the request would be misleading, since the answer is also false when the permission has never been requested. The compat call also spares me a version check, which the platform method of the same name would need on old API levels.

Take a user who refuses once. Today isGranted is false and the toast appears. With the change isGranted is false, the rationale check gives true, and the same toast appears with the same text. Now take a user whose camera is blocked. Today isGranted is false and again the toast is all they get. With the change the rationale check gives false, and a dialog appears with that same message, an OK button leading to the settings page and a cancel button that simply closes it.

I could send the user straight to settings, but leaving the app without asking is abrupt, and a tap on a scan icon does not announce it. I could also show the dialog on every denial, but then someone who has just refused the prompt gets a second question at once. Limiting the dialog to the blocked case keeps the common path as it is.

For the wording I reuse toast_camera_open_fail_tip together with android.R.string.ok and android.R.string.cancel. The change then needs no new resources or translations, and the platform labels are already localised. A button reading "Settings" would be a little clearer, but it would need a new string in each language. The message probably reads well enough as a dialog text, which is worth checking on a device.

The dialog is a plain AlertDialog, not a DialogFragment, and that is deliberate. The device list test takes the last entry of this activity's support fragment manager and casts it to a DialogFragment to reach a confirmation. Another fragment in that manager could disturb what such code finds. An AlertDialog never enters the manager, so that lookup is untouched.

For the return trip I start the settings page with startActivityForResult and react in onActivityResult. The alternative is a pending flag read in onResume, but a flag has to be saved across recreation and cleared on every other route back. A request code travels with the launch, and the system delivers the result even to a recreated instance. The result code itself says nothing useful, because the settings page does not report what the user changed, so I check the permission directly with ContextCompat.checkSelfPermission.

If the camera is now granted, I call toCommonScan again instead of jumping to the scanner. The user may have been away for some time, so the network check deserves to run once more, and the consent decision stays in one place. The permission request inside it should answer true at once for a permission already held, so no second prompt is expected. If the camera is still blocked I do nothing: reopening the dialog straight away would nag someone who has just decided against it.

The request code must not clash with others that reach this activity. The router opens this screen with view type 6 and request code 10002, but that result goes back to whoever launched it, not here. I choose 10613 and keep it private. Whether the base class or the scanner route reacts to the same number still has to be checked, though it is unlikely. The override calls super first, so existing handling of other results carries on.

A dialog brings a lifetime concern that a toast does not have. The event with code 34 can close this activity while the dialog is open, and a rotation can destroy it too. I therefore keep a reference and dismiss the dialog in onDestroy. After a rotation the offer is gone and the user taps the icon again, which is acceptable for something this small. I also skip showing it when the activity is already finishing or a dialog is already up, so two quick taps do not stack two copies.

There are two smaller edge cases. Some devices may not provide the application details page, so I catch ActivityNotFoundException and fall back to today's toast, which leaves the user no worse off. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with a false rationale answer. Such a user sees the dialog although the system could still ask. The offer is still valid and cancelling costs nothing, so I accept that over remembering past prompts in storage.

The comments need attention as well. The header describes the scan flow only as far as the scanner or the agreement screen, and the comment inside the subscriber states that a denial gives a long toast and no navigation. The second becomes false for a blocked camera, so I reword it, and I extend the header with the settings detour and the way back.

A test should pin four things. A denial with a true rationale answer shows the toast and no dialog. A denial with a false answer shows the dialog, and its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A return with the camera granted runs the scan flow again, reaching the scanner or the agreement according to consent, while a return without it starts nothing. Finally, destroying the activity with the dialog open leaves it dismissed, and showing it adds nothing to the support fragment manager.

@@ -4,15 +4,26 @@
  * adds it to fl_container and wires the toolbar: the left icon goes back, and the right icon
  * starts the scan flow. The right icon is only given an image for the device list. The scan flow
  * checks the network, then asks for the camera permission, then goes to the scanner, or to the
- * agreement screen if consent has not been saved yet. An EventBus event with code 34 closes this
- * activity along with every activity ActivityCollector tracks.
+ * agreement screen if consent has not been saved yet. If the camera permission is blocked, so that
+ * the system no longer prompts for it, a dialog offers the app's system settings page, and the scan
+ * flow runs again when the user returns with the camera allowed. An EventBus event with code 34
+ * closes this activity along with every activity ActivityCollector tracks.
  */
 package com.galvirex.health.main.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +50,16 @@
 
 public class CommonActivity extends CommonBaseActivity<BaseViewModel, ActivityCommonBinding> {
     /**
+     * Request code for the system settings page opened when the camera permission is blocked.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 10613;
+
+    /**
+     * Dialog offering the settings page. Null until it is first needed.
+     */
+    private AlertDialog mCameraSettingsDialog;
+
+    /**
      * Fragment chosen from view_type in initView. It is added once and never replaced.
      */
     private Fragment mFragment;
@@ -107,6 +128,28 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // If the camera is still blocked, the user simply stays on the device list.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            toCommonScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example when code 34 closes it.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(Event<Object> event) {
@@ -132,8 +175,10 @@
                     .request(Manifest.permission.CAMERA)
                     .subscribe(isGranted -> {
                         // If granted, the consent flag saved by the agreement screen decides
-                        // between scanning directly and showing the agreement first. If denied, a
-                        // long toast appears and there is no navigation.
+                        // between scanning directly and showing the agreement first. If denied
+                        // while the system can still prompt again, a long toast appears and there
+                        // is no navigation. If the permission is blocked, a dialog offers the
+                        // settings page instead.
                         if (isGranted) {
                             //打开了相机权限
                             if (MainSpUtil.isAgreeCenterControlProtocol()) {
@@ -143,10 +188,40 @@
                                 //跳转隐私协议和用户协议界面
                                 IntentRouter.toCenterControlAgreement(CommonActivity.this);
                             }
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                CommonActivity.this, Manifest.permission.CAMERA)) {
+                            ToastUtils.showLong(ResourceUtils.getString(R.string.toast_camera_open_fail_tip));
                         } else {
-                            ToastUtils.showLong(ResourceUtils.getString(R.string.toast_camera_open_fail_tip));
+                            showCameraSettingsDialog();
                         }
                     });
         }
     }
+
+    /**
+     * Offers the app's system settings page. A plain dialog is used, so the activity's fragment
+     * manager only holds the screen's own fragments.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing() || (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing())) {
+            return;
+        }
+        mCameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.getString(R.string.toast_camera_open_fail_tip))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCameraSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCameraSettingsDialog.show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page on the device, only the hint is left to show.
+            ToastUtils.showLong(ResourceUtils.getString(R.string.toast_camera_open_fail_tip));
+        }
+    }
 }
